The setup of the popup window is split awkwardly. Some options are applied inside applyOptions, but the animation style, focusability, transparent background and outside-touch flag are set in createPopupWindow around that call. The size decision is also written twice: once as a two-branch constructor call and again as the opposite condition before measuring. On top of that, applyOptions takes a parameter that hides the popupWindow field. All window options should live in one place, and the fixed-size decision should be made once. Caller-visible behaviour and the order in which options are applied must stay exactly as they are.

Today createPopupWindow does four jobs. It resolves the content view, picks a size and constructs the PopupWindow, configures the window, and finally measures the content when no fixed size was used. Configuration happens in three separate spots. The animation style is set inline just after construction. applyOptions then handles clipping, cheek press, input method mode, soft input mode, the dismiss listener, the touch interceptor and touchable. After that call, createPopupWindow sets focusable, a transparent ColorDrawable background and outsideTouchable. Someone adding a new option has to guess which of these three spots it belongs in, and nothing in the structure says why animation and focusability sit outside the method named for applying options.

The size logic is duplicated in a quieter way. The constructor choice tests `width != 0 && height != 0`, and each branch builds a PopupWindow with the same content view, differing only in the two size arguments. Later the measure block tests `width == 0 || height == 0`, which is exactly the negation of the first test, spelled out again by hand. If one of these conditions is ever changed without the other, the window could be built at a fixed size and then still have its dimensions overwritten, or the reverse. That drift is easy to introduce because nothing ties the two expressions together.

There is also a readability snag in applyOptions. Its parameter is called popupWindow, the same as the field. Within the method that is harmless, since the caller always passes the field. But a reader cannot tell at a glance whether the method touches the field or the argument, and any later code that wants to reach the field from there would be shadowed.

My plan is to make applyOptions the single home for every setter applied to a freshly built window. I will move the animation-style check to its start and move the focusable, background and outside-touchable setters to its end. The parameter gets a neutral name, window, so it no longer hides the field. The order matters to me even though these setters only store state before the window is shown, so I keep it identical. Currently the sequence is animation, then clipping through touchable, then focusable, background and outsideTouchable. Putting animation first and those three last inside applyOptions reproduces that sequence exactly.

For the size, I compute one boolean, fixedSize, from `width != 0 && height != 0`. I use it once to choose the constructor arguments with two conditional expressions and once, negated, to guard the measure block. The two-branch constructor collapses into a single call. The measure condition then follows from the same value and cannot drift from it. I considered extracting a small helper that returns both dimensions, but Java has no cheap pair type, and a boolean local is the smallest thing that removes the repetition.

I am deliberately not touching a few nearby things. The inflate path with layoutResId stays exactly as it is. The measure block keeps writing the measured size back into width and height, because that write is what later builds read. The two null checks in showAsDropDown and dismiss are unrelated to this cleanup. The comments on the measure block and on the size decision remain accurate. The window is still created with WRAP_CONTENT whenever the measure runs, and both dimensions must still be non-zero to be used, so only the wording about the default of 0 needs a light touch.

Here is a worked example of the first build from the Builder, where width and height are both 0. Under the present lines the else branch runs and creates the window with WRAP_CONTENT for both sides. Then `width == 0 || height == 0` is true, so the content is measured. With the new lines, fixedSize is false, so both conditional expressions yield WRAP_CONTENT, and `!fixedSize` is true, so the same measure runs. Suppose the content measures 200 by 120. A second build() then sees width 200 and height 120. The present code takes the first branch and builds a 200 by 120 window, skipping the measure. The new code gets fixedSize true, passes 200 and 120 and also skips the measure. The results are identical.

Mixed cases behave the same way. With width 300 and height 0, the present code falls into the else branch and uses WRAP_CONTENT for both, then measures. Under the new lines fixedSize is false, so both arguments are WRAP_CONTENT and the measure still runs, because `!(300 != 0 && 0 != 0)` is true. By De Morgan's law the old and new guards agree for every pair of values.

Callers see nothing different. The one known use builds through PopupBuilder.Builder with a context and later calls dismiss. The Builder API, build(), showAsDropDown and dismiss keep their signatures and their effects. applyOptions stays private, so renaming its parameter cannot affect anyone.

A test for this should pin down that a window built with default sizes has WRAP_CONTENT dimensions and receives focusable true, outsideTouchable true, clipping enabled, touchable true and a non-null background. After the first build, width and height should equal the content's measured size, and a second build should produce a window of exactly that size. A Robolectric-style test could read these values back from the PopupWindow getters before and after the restructuring to confirm they match.

@@ -49,24 +49,34 @@
         return this;
     }
 
-    private void applyOptions(PopupWindow popupWindow) {
-        popupWindow.setClippingEnabled(clippingEnabled);
+    /**
+     * Applies every stored option to a freshly built window, in a fixed order.
+     */
+    private void applyOptions(PopupWindow window) {
+        // 应用指定动画效果
+        if (animationStyle != -1) {
+            window.setAnimationStyle(animationStyle);
+        }
+        window.setClippingEnabled(clippingEnabled);
         if (ignoreCheekPress) {
-            popupWindow.setIgnoreCheekPress();
+            window.setIgnoreCheekPress();
         }
         if (inputMethodMode != -1) {
-            popupWindow.setInputMethodMode(inputMethodMode);
+            window.setInputMethodMode(inputMethodMode);
         }
         if (softInputMode != -1) {
-            popupWindow.setSoftInputMode(softInputMode);
+            window.setSoftInputMode(softInputMode);
         }
         if (dismissListener != null) {
-            popupWindow.setOnDismissListener(dismissListener);
+            window.setOnDismissListener(dismissListener);
         }
         if (touchListener != null) {
-            popupWindow.setTouchInterceptor(touchListener);
+            window.setTouchInterceptor(touchListener);
         }
-        popupWindow.setTouchable(touchable);
+        window.setTouchable(touchable);
+        window.setFocusable(focusable);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setOutsideTouchable(outsideTouchable);
     }
 
     /**
@@ -79,26 +89,17 @@
             // inflate layout
             this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         }
-        // Both dimensions must be non-zero to be used; with their default of 0 the window wraps
-        // its content.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // 应用指定动画效果
-        if (animationStyle != -1) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
+        // Both dimensions must be non-zero to be used; otherwise, as with their default of 0, the
+        // window wraps its content.
+        boolean fixedSize = width != 0 && height != 0;
+        popupWindow = new PopupWindow(contentView,
+                fixedSize ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                fixedSize ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         applyOptions(popupWindow);
 
-        popupWindow.setFocusable(focusable);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(outsideTouchable);
         // measure(0, 0) passes UNSPECIFIED specs, so width and height record the content's natural
         // size. The window itself was already created with WRAP_CONTENT.
-        if (width == 0 || height == 0) {
+        if (!fixedSize) {
             popupWindow.getContentView().measure(0, 0);
             width = popupWindow.getContentView().getMeasuredWidth();
             height = popupWindow.getContentView().getMeasuredHeight();
